Scrolling the problem list should not count as reporting a problem. Today every bind of a row rewrites the item's problem fields and calls viewModel.updateProblems(), even when nothing has changed. A spinner selection callback that arrives after Cancel, or on a row now holding an item without a problem, also marks that item as reported. We want the view model told only when an item's problem state, text or index really changes, and late callbacks ignored for items without a reported problem. Report, Cancel and spinner picks must keep storing the same values as now.

The root of the problem is that showHideReason does three jobs at once. It sets the visibility of the row's views, it restores the spinner selection, and it writes hasProblem, problemString and problemIndex into the item before calling viewModel.updateProblems(). All of its callers get the third job, although bind mostly wants the first two.

The end of bind calls showHideReason(item.hasProblem, item), so merely drawing a row is treated as a change. RecyclerView binds rows that scroll into view unless it still holds them in its view cache, which means the view model hears about changes that nobody made. If updateProblems() publishes something that leads the screen to refresh the list, which I would have to check, the refresh binds rows again and each bind notifies again.

Take an item with hasProblem true, problemIndex 2 and a problemString that already matches the third entry. Under the present code a bind calls setSelection(2), reads the same label and position back, writes the same three values and calls updateProblems() once. Binding the same row five times gives five calls and no new information. What I want is the same selection and the same visible views, with zero calls.

The second fault sits in onItemSelected. It stores the index and then calls showHideReason(true, item) without looking at item.hasProblem. The comment above it already admits that the callback may fire after setSelection and not only for user picks. On Android a spinner can deliver its selection callback later than the call that caused it, so the row may have moved on by the time it arrives.

Suppose a user cancels a row, so the item holds hasProblem false, an empty problemString and problemIndex -1. If a callback with index 1 arrives afterwards, the present code sets problemIndex to 1, shows the spinner again, and stores hasProblem true with the second entry's label. The cancellation is undone. With the new check the callback returns at once and the item keeps false, the empty string and -1. The same check protects a recycled row whose new item has no problem, because the listener installed by bind captures that new item.

That check cannot reject a genuine pick. The spinner is visible only when the row shows a problem, and both the report path and the bind path store hasProblem true at the same time as they reveal it. A user therefore has no way to pick an entry on an item whose hasProblem is false. The check belongs at the top of onItemSelected, before anything is written.

For the first fault I split the function by job. showHideReason keeps its name but takes only the visibility flag and touches only views. reportProblem shows the problem views, selects an entry and stores the result, while clearProblem hides the views and stores the cleared state. Storing lives in one place, storeProblem, which compares the new values with those in the item and returns early when all three are equal.

A simpler option is to let bind draw and never store at all. I decide against it because the present bind also completes items. An item that arrives with hasProblem true and a negative problemIndex gets the first entry selected, and its label and position are written back. An item with hasProblem false has its text cleared and its index set to NO_POSITION. A draw-only bind would leave such items showing one thing and holding another, so the comparison is the safer rule: a complete item is silent, and an incomplete one is filled in and announced once.

Another option is a flag that mutes the listener while bind sets the selection. That does not help with callbacks delivered later, since the flag would already be reset by then. Judging each callback by the item's own hasProblem does not depend on timing, and neither does comparing the stored values.

The order of steps in reportProblem matters. The present code reads messageLabel and getSelectedItemPosition() after setSelection, so that the label belongs to the entry just selected. I keep that order, including for spinner picks, because I cannot assume that the spinner's label is up to date before setSelection has run. The handler also has to stop writing item.problemIndex ahead of time. If it did, storeProblem would compare the new index with itself and could miss a change between two entries with the same label.

The three user actions still notify. Report moves hasProblem from false to true, and Cancel moves it from true to false, so each differs from the stored state. Picking another entry changes the index, even if two labels happen to be equal. A repeated callback for the entry that is already stored changes nothing and stays quiet, which is exactly what should happen when the spinner echoes the selection made during bind.

One consequence needs checking outside this class. If the screen relies on the updateProblems() call from the first bind to set up some initial state, it will no longer get that call for items that are already complete. That would probably be an accidental dependency, but it should be looked for. ReportProblemFragment builds the adapter with ReportProblemAdapter(viewModel), and that construction keeps working because the constructor stays as it is.

Several comments become false and have to follow the code. The header says that every show or hide writes back and notifies, the note on onItemSelected says that the index is stored first, and the description of showHideReason says that it also updates the item and the view model. I also want the holder to state the rule itself, since the difference between drawing and changing is easy to lose in a later change.

A test should bind an item with hasProblem true, index 2 and the matching label several times and expect no updateProblems() call, with the third entry selected. It should bind a reported item with index -1 and expect index 0, the first label and a single call. It should cancel a row, deliver onItemSelected with index 1, and expect the cleared values and no further call. Finally, Report, a pick of a different entry and Cancel should each produce one call with the stored values in place.

@@ -2,9 +2,10 @@
  * Shows tip-rate items in a RecyclerView. Each row has an image, a description and a quantity,
  * plus a report button that reveals a problem spinner and reason text, and a cancel button that
  * hides them again. Rows read their items from the view model's items LiveData rather than from
- * the ListAdapter's submitted list. Every show or hide writes hasProblem, problemString and
- * problemIndex back into the item and then calls viewModel.updateProblems(), so the view model
- * sees each change as it happens.
+ * the ListAdapter's submitted list. Reporting, picking a problem and cancelling write hasProblem,
+ * problemString and problemIndex back into the item. viewModel.updateProblems() is called only
+ * when one of these three values really changes, so drawing a row whose item is already complete
+ * tells the view model nothing.
  */
 package com.taltelin.mobile.tiprate.view
 
@@ -77,6 +78,11 @@
         ) = oldItem == newItem
     }
 
+    /**
+     * A row is in one of two states: reported, with the spinner and reason shown, or not reported,
+     * with only the report button shown. The item's hasProblem decides which one is drawn, and
+     * storeProblem is the only place that writes to the item or notifies the view model.
+     */
     class TipRateViewHolder(
         itemView: View,
         val viewModel: TipRateViewModel
@@ -98,6 +104,9 @@
         /**
          * Listeners are set again on every bind, replacing those of whatever item this recycled
          * view showed before, so clicks always act on the item just bound.
+         *
+         * Binding an item whose problem values are complete leaves the item and the view model
+         * alone. Missing values, such as a reported item without an index, are filled in once.
          */
         fun bind(item: TipRateItem) {
             // image
@@ -109,33 +118,35 @@
 
             // report button listener
             btnReport.setOnClickListener {
-                // Report reveals the spinner and reason and records the current spinner entry as
-                // the problem.
-                showHideReason(true, item)
+                // Report reveals the spinner and reason and records the selected entry as the
+                // problem. Without a saved index that is the first entry.
+                reportProblem(item, item.problemIndex)
             }
 
             // cancel button listener
             btnCancel.setOnClickListener {
                 // reset status
-                showHideReason(false, item)
+                clearProblem(item)
             }
 
             // spinner selected listener
             ksProblems.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                // Fires for user picks and may also fire after setSelection; either way the chosen
-                // index is stored first, so the restore step in showHideReason reselects that same
-                // entry.
+                // Fires for user picks and may also fire some time after setSelection. A callback
+                // that only repeats the stored entry changes nothing, so storeProblem keeps it from
+                // the view model.
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
                     index: Int,
                     id: Long
                 ) {
-                    // set selection
-                    item.problemIndex = index
-                    // Re-running showHideReason refreshes problemString from the spinner label and
-                    // notifies the view model of the new choice.
-                    showHideReason(true, item)
+                    // The spinner is hidden for an item without a problem, so this cannot be a user
+                    // pick. It is a late callback from before a cancel or from a recycled row.
+                    if (!item.hasProblem) return
+
+                    // The index is passed on, not stored here, so that storeProblem can still
+                    // compare it with the previous one.
+                    reportProblem(item, index)
                 }
 
                 // Leaving this empty keeps the last stored problem when the spinner reports no
@@ -146,18 +157,40 @@
             })
 
             // initial show/hide
-            showHideReason(item.hasProblem, item)
+            if (item.hasProblem) {
+                reportProblem(item, item.problemIndex)
+            } else {
+                clearProblem(item)
+            }
+        }
+
+        /**
+         * Show the item as reported, with the spinner entry at index selected
+         */
+        private fun reportProblem(
+            item: TipRateItem,
+            index: Int
+        ) {
+            showHideReason(true)
+            selectProblem(index)
+            // Comes after the selection, so the stored label matches the entry just selected.
+            storeProblem(item, true)
+        }
+
+        /**
+         * Show the item as not reported and forget any previous choice
+         */
+        private fun clearProblem(item: TipRateItem) {
+            showHideReason(false)
+            storeProblem(item, false)
         }
 
         /**
          * Show/hide views depending on visible to user
          *
-         * Also, update the item object and view model
-         */
-        private fun showHideReason(
-            visibleToUser: Boolean,
-            item: TipRateItem
-        ) {
+         * Only touches the views, never the item object or the view model
+         */
+        private fun showHideReason(visibleToUser: Boolean) {
             // The reason text, cancel button and spinner share one visibility, and the report
             // button always takes the opposite one.
             tvReason.visibility = if (visibleToUser) View.VISIBLE else View.GONE
@@ -165,34 +198,52 @@
             ksProblems.visibility = if (visibleToUser) View.VISIBLE else View.GONE
             btnReport.visibility = if (visibleToUser) View.GONE else View.VISIBLE
 
-            // restore a previous selection
-            if (visibleToUser && item.problemIndex >= 0) {
-                // A saved index is reapplied, for example problemIndex 2 selects the third entry,
-                // because a recycled spinner may still show another row's choice.
-                ksProblems.setSelection(item.problemIndex)
-            } else if (visibleToUser) {
-                // No saved selection: start from the first entry, not a recycled row's choice.
-                ksProblems.setSelection(0)
-            }
-
-            // update local status
-            item.hasProblem = visibleToUser
-            // Read after the selection is set, so the label matches the entry just selected;
-            // hiding clears it to an empty string.
-            item.problemString = if (visibleToUser) {
+        }
+
+        /**
+         * Select a spinner entry, for example index 2 selects the third one
+         *
+         * Always sets a selection, because a recycled spinner may still show another row's choice.
+         * A negative index means that nothing was saved and selects the first entry.
+         */
+        private fun selectProblem(index: Int) {
+            ksProblems.setSelection(if (index >= 0) index else 0)
+        }
+
+        /**
+         * Write the problem values to the item and notify the view model
+         *
+         * Does nothing when the item already holds the same values
+         */
+        private fun storeProblem(
+            item: TipRateItem,
+            hasProblem: Boolean
+        ) {
+            val problemString = if (hasProblem) {
                 ksProblems.messageLabel // get label whether selected or not
             } else {
                 ""
             }
-            // Stores whatever position the spinner now reports, so a shown item always keeps an
-            // index the restore step can reuse.
-            item.problemIndex = if (visibleToUser) {
+            val problemIndex = if (hasProblem) {
                 ksProblems.getSelectedItemPosition() // get position whether selected or not
             } else {
-                // NO_POSITION is -1, which fails the ">= 0" check above, so a cancelled item
-                // starts from the first entry next time.
+                // NO_POSITION is -1, which fails the ">= 0" check in selectProblem, so a cancelled
+                // item starts from the first entry next time.
                 RecyclerView.NO_POSITION
             }
+
+            // nothing new, for example when scrolling back to a row
+            if (item.hasProblem == hasProblem &&
+                item.problemString == problemString &&
+                item.problemIndex == problemIndex
+            ) {
+                return
+            }
+
+            // update local status
+            item.hasProblem = hasProblem
+            item.problemString = problemString
+            item.problemIndex = problemIndex
 
             // update view model
             viewModel.updateProblems()
